Link text elements often carry short, generic wording such as "See all" or "More", and the config has no way to give assistive technology a fuller description. Screen-reader users then hear the bare text with no hint of where the link leads. We want link text configs to optionally carry a spoken label, available through a constructor and a convenient way to add one to an existing config. Configs built without a label must keep behaving exactly as today: same equality, same hash code and same string form. A blank label should count as no label. Copying a config must not lose its label.

Right now the config holds six fields: an optional icon token, then text, size, state, theme and an action handler, all of which the main constructor rejects when null. The only thing a renderer can read out is the text value. For a link whose visible wording depends on surrounding context, nothing in the config can say more, so the gap has to be closed here rather than in every place that draws a link.

I add a seventh field, `accessibilityLabel`, as a nullable String. A plain String fits better than another TextValue. The label is optional, and making it a TextValue would raise the question of null checks on a type this class only passes along. A null label means "read the visible text", which is what happens today.

The six-argument constructor is public and probably called in many places, so its signature must stay. I turn it into a delegate that passes null to a new seven-argument constructor. That constructor keeps the five checkNotNullParameter calls in the same order with the same names, so the exception a caller sees for a missing argument does not change. The shorter bit-mask constructor already delegates to the six-argument one and needs no change. Its configs simply come out unlabelled.

A blank label is a trap. An empty or whitespace-only description would likely make a screen reader announce nothing, which is worse than no label. So the new constructor normalises any label whose `trim()` is empty to null. This also keeps equality sane. A config built with "   " equals one built with no label, instead of two configs that look and behave alike comparing as different.

The static copy is the delicate part. Its mask layout (1 icon, 2 text, 4 size, 8 state, 16 theme, 32 handler) is what existing callers pass. If I gave the label its own bit, every caller passing 63 to mean "copy everything" would silently drop a label. I leave the mask untouched and carry `config.accessibilityLabel` across always. The comment on copy and the file header both have to say so, since the header currently speaks of six fields. For a caller who wants to set or clear the label on an existing config, I add `withAccessibilityLabel(String)`. It rebuilds the config from this instance's six fields plus the new label, and passing null or a blank string clears it.

Equality gains one more `Intrinsics.areEqual` term for the label, which handles nulls on either side. For hashCode I want unlabelled configs to hash exactly as before. Values may already sit in hashed collections, and the task asks for no visible change there. So I compute the existing result, the `HashCodes.combine` of theme with the folded fields plus the handler's hash. Only when a label is present do I fold it in as `result * 31 + label.hashCode()`. Equal configs have equal labels, so they still take the same branch and hash alike.

toString follows the same idea. The existing text ends with `actionHandler=...)`. I append `, accessibilityLabel=...` only when a label exists, so logs and any assertions on the current string form stay valid for every config built today. I considered always printing `accessibilityLabel=null` as data-class output usually does. That would change the text of every existing config for no benefit.

Some examples. A config built through the six-argument constructor with text "See all" and the default pieces has a null label. Its equals, hashCode and toString produce exactly what they produce now. The same config passed through `withAccessibilityLabel("See all saved offers")` compares unequal to the original. Its hash is the old value times 31 plus the label's hash, and its string ends in `, accessibilityLabel=See all saved offers)`. Calling `copy(labelled, null, 63)` today does not exist for a labelled config. With the new lines it returns a config equal to `labelled`, label included. `copy(labelled, LinkTextSize.Medium, 59)` replaces only the size and still keeps the label. `withAccessibilityLabel("  ")` yields a config equal to the unlabelled original.

Tests should pin these points down. The six-argument and bit-mask constructors give a null label. A blank label is normalised to null. Equality and hash are unchanged for unlabelled configs and differ once a label is set. toString only mentions the label when it is present. copy with 63 preserves a label. Null checks still throw for text, size, state, theme and handler through the new constructor, and `withAccessibilityLabel(null)` clears an existing label.

@@ -2,7 +2,8 @@
  * Holds the settings of a link text element: an optional icon token plus required text, size,
  * state, theme and action handler, which the main constructor checks for null. The shorter
  * constructor and the static copy build instances from bit masks, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields plus an optional accessibility label read out by screen readers
+ * in place of the text; a null or blank label means none.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.pridatro.duxton.common.TextValue;
 
 public final class DuxtonLinkTextConfig {
+    public final String accessibilityLabel;
     public final Function0<Unit> actionHandler;
     public final DuxtonIconToken iconToken;
     public final LinkTextSize size;
@@ -20,7 +22,8 @@
     public final TextValue textResource;
     public final ButtonTheme theme;
 
-    /* Copies the config, taking each field from it when its bit is set in the mask. */
+    /* Copies the config, taking each field from it when its bit is set in the mask; the
+     * accessibility label has no bit and is always carried over. */
     public static DuxtonLinkTextConfig copy(DuxtonLinkTextConfig config, LinkTextSize linkTextSize, int mask) {
         // Bits map as 1 icon token, 2 text, 4 size, 8 state, 16 theme, 32 handler; a clear size
         // bit takes the linkTextSize argument, while any other clear bit leaves the field null.
@@ -39,10 +42,15 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
-        return new DuxtonLinkTextConfig(duxtonIconToken, textResource, size, state, theme, actionHandler);
+        return new DuxtonLinkTextConfig(duxtonIconToken, textResource, size, state, theme, actionHandler, config.accessibilityLabel);
     }
 
     public DuxtonLinkTextConfig(DuxtonIconToken duxtonIconToken, TextValue textResource, LinkTextSize linkTextSize, LinkTextState linkTextState, ButtonTheme linkTextTheme, Function0<Unit> actionHandler) {
+        this(duxtonIconToken, textResource, linkTextSize, linkTextState, linkTextTheme, actionHandler, null);
+    }
+
+    /* Builds a config with an optional spoken label; a null or blank label means none. */
+    public DuxtonLinkTextConfig(DuxtonIconToken duxtonIconToken, TextValue textResource, LinkTextSize linkTextSize, LinkTextState linkTextState, ButtonTheme linkTextTheme, Function0<Unit> actionHandler, String accessibilityLabel) {
         Intrinsics.checkNotNullParameter(textResource, "textResource");
         Intrinsics.checkNotNullParameter(linkTextSize, "size");
         Intrinsics.checkNotNullParameter(linkTextState, "state");
@@ -54,6 +62,12 @@
         this.state = linkTextState;
         this.theme = linkTextTheme;
         this.actionHandler = actionHandler;
+        this.accessibilityLabel = (accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) ? null : accessibilityLabel;
+    }
+
+    /* Returns a config equal to this one except for the accessibility label; null or blank clears it. */
+    public DuxtonLinkTextConfig withAccessibilityLabel(String label) {
+        return new DuxtonLinkTextConfig(this.iconToken, this.textResource, this.size, this.state, this.theme, this.actionHandler, label);
     }
 
     public DuxtonLinkTextConfig(TextValue linkTextValue, LinkTextSize linkTextSize, Function0 function, int i) {
@@ -64,15 +78,19 @@
     }
 
     public String toString() {
-        return "DuxtonLinkTextConfig(iconToken=" + this.iconToken + ", textResource=" + this.textResource + ", size=" + this.size + ", state=" + this.state + ", theme=" + this.theme + ", actionHandler=" + this.actionHandler + ")";
+        // The label is listed only when present, so unlabelled configs print as before.
+        String label = this.accessibilityLabel == null ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "DuxtonLinkTextConfig(iconToken=" + this.iconToken + ", textResource=" + this.textResource + ", size=" + this.size + ", state=" + this.state + ", theme=" + this.theme + ", actionHandler=" + this.actionHandler + label + ")";
     }
 
     public int hashCode() {
         DuxtonIconToken duxtonIconToken = this.iconToken;
         // Fields are folded in declaration order with multiplier 31, a null icon token counting as
-        // 0; theme joins through HashCodes.combine, then the handler's hash is added.
+        // 0; theme joins through HashCodes.combine, then the handler's hash is added. A label
+        // folds in only when present, so unlabelled configs hash as before.
         int i = ((((duxtonIconToken == null ? 0 : duxtonIconToken.hashCode()) * 31 + this.textResource.hashCode()) * 31 + this.size.hashCode()) * 31 + this.state.hashCode()) * 31;
-        return HashCodes.combine(this.theme, i, 31) + this.actionHandler.hashCode();
+        int result = HashCodes.combine(this.theme, i, 31) + this.actionHandler.hashCode();
+        return this.accessibilityLabel == null ? result : result * 31 + this.accessibilityLabel.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +103,6 @@
         DuxtonLinkTextConfig config = (DuxtonLinkTextConfig) obj;
         // Size and state are compared by reference, the others through Intrinsics.areEqual, which
         // accepts nulls on either side.
-        return Intrinsics.areEqual(this.iconToken, config.iconToken) && Intrinsics.areEqual(this.textResource, config.textResource) && this.size == config.size && this.state == config.state && Intrinsics.areEqual(this.theme, config.theme) && Intrinsics.areEqual(this.actionHandler, config.actionHandler);
+        return Intrinsics.areEqual(this.iconToken, config.iconToken) && Intrinsics.areEqual(this.textResource, config.textResource) && this.size == config.size && this.state == config.state && Intrinsics.areEqual(this.theme, config.theme) && Intrinsics.areEqual(this.actionHandler, config.actionHandler) && Intrinsics.areEqual(this.accessibilityLabel, config.accessibilityLabel);
     }
 }
